initializeMobileAds is reached from two places: onCreate, when a stored consent status allows ads, and the consent callback once the consent request dispatched from onCreate completes. The callback can come from another thread, and it can come after the user has already left the activity. The guard at the top of the method is a separate check and set, so two such calls can both get through and register two completion listeners. A late callback also starts SDK setup with an activity that is finishing or destroyed. Only one call per activity should proceed, and none should proceed for an activity that is going away.

Today initializeMobileAds guards itself with isMobileAdsInitializeCalled like this: it calls get(), returns if the value is true, and otherwise calls set(true). Those are two separate operations on the AtomicBoolean. The atomicity of the type buys nothing, because the decision and the write are not one step. Everything after the guard takes the settings manager's lock, adds an InitCompleteListener and, in the first-caller case, marks the manager as initializing and runs setup under settingLock.

The method has two callers. The first is onCreate, when the stored status is 1 or 3. The second is ConsentInfoListener, which calls activity.initializeMobileAds() from the consent flow. onCreate hands that flow to a ConsentRequestTask on the requester's executor, with the MultiTaskRunner and ConsentCallback wrappers around the listener. So the consent result probably arrives asynchronously and possibly on a thread other than the main one. Nothing ties it to the moment onCreate runs.

That gives a real race. Suppose a stored status of 3 makes onCreate call initializeMobileAds on the main thread, and at about the same time the consent request completes and the listener calls it from the executor. Both threads can read false from get() before either reaches set(true). Both then enter the register block.

Whichever thread wins the lock marks the manager initializing, queues its listener and goes on to setup. The other finds initializing true and queues a second InitCompleteListener. In the other ordering, setup may already have finished, and the second caller calls InitCompleteListener.onComplete with the status immediately. Either way one activity produces two completion notifications, which is exactly what the flag is meant to prevent.

The second weakness is lifetime. The consent flow can outlast the activity. The user can back out while the splash screen is still held by ConsentReadyCondition, and the consent callback can still fire afterwards. The listener keeps a reference to the activity and calls initializeMobileAds on it. Today that call finds the flag unset and goes straight into setup with `this`. That means settingManager.prepare(this), InitializeTask(settingManager, this, 0) or (settingManager, this, 1) queued on vr.a or vr.b, or settingManager.initialize(this) run on the calling thread.

MobileAdsSettingManager is reached through getInstance(), so it is process-wide. Handing it a finishing or destroyed activity probably keeps that activity reachable for as long as the manager or the queued task holds it. It also does SDK work on behalf of a screen that no longer exists.

Here is a concrete case. Nothing is stored yet, so canRequestAds is false, consentStatus is 0 and onCreate skips initialization. The user presses back and the activity is destroyed. Later the consent request succeeds and the listener calls initializeMobileAds. Under the present lines, get() returns false, the flag is set, and setup proceeds with the destroyed activity as the context.

Under the new lines, isDestroyed() or isFinishing() is true, so the method logs an info line and returns without touching the flag or the manager. Nothing is lost. The consent outcome is stored by the consent layer, so the next MainActivity's onCreate will probably read status 1 or 3 and start the SDK from a live activity. That instance's own consent callback is a second chance.

For the race the fix is compareAndSet(false, true). Only one caller can move the flag from false to true, and every other caller, concurrent or later, sees false returned and leaves. I keep the existing semantics that the flag is raised before any work is done. A RemoteException in prepare or in the manager registrations is only logged, and setup still goes on to the thread choice. A later call in the same activity still does not retry, and I state this explicitly in the new comment so the behaviour is not changed by accident.

The order of the two checks matters. The lifecycle check comes first and the claim second. If I claimed first and then bailed out for a finishing activity, the flag would be set with no setup done. For a dying activity that makes no practical difference, but it would make the field comment's promise, that the flag marks the call that went on, untrue. With the check first, a dropped call leaves the flag false, and that is what the updated field comment says.

I considered other ways to solve it. One is to make the whole method synchronized on the activity. That would serialize the two callers, but it would also hold the activity's monitor across setup. In the calling-thread fallback, setup runs settingManager.initialize while settingLock is held, so the main thread could end up waiting on an executor thread that is doing SDK setup. compareAndSet gives the same one-winner guarantee with no extra lock.

Another option is to guard in ConsentInfoListener instead. But that would leave onCreate's path and any future caller unprotected. The method is the single entry point, so the protection belongs there.

I also thought about passing the application context to the manager instead of the activity. That would change the argument types of prepare, le_2.a, InitializeTask and initialize, and I should not assume those accept a plain Context. Refusing to start from a dead activity addresses the same leak without touching those calls.

One edge case remains. isFinishing() and isDestroyed() are read without any lock. A background callback can pass the check just before the main thread destroys the activity. That window is narrow and no worse than today, and closing it would need cooperation from onDestroy, which this task does not call for.

An activity that calls finish() during its own onCreate would now skip initialization. That is the intended outcome, since it will never show content. The flag still lives per activity instance, so a recreated MainActivity starts with false and can initialize again. That path then reaches the manager's "already initialized" branch, exactly as today.

Apart from the code, the class comment, the field comment and the method's Javadoc need to describe the new contract. The onCreate comment about starting ads for status 1 or 3 should mention that the consent callback may race with it.

A test should pin down three things. First, two threads calling initializeMobileAds on the same activity release a latch together, and exactly one InitCompleteListener is registered. Second, a call on an activity that is finishing returns without touching MobileAdsSettingManager and leaves isMobileAdsInitializeCalled false. Third, a normal single call from onCreate with stored status 3 still registers one listener and raises the flag.

@@ -3,8 +3,11 @@
  * based on a shared UI state. onCreate sets up that state and a coroutine that collects into it,
  * gets the process-wide consent manager, and sends a consent request to an executor. If the
  * consent status already stored allows it, onCreate also starts the mobile ads SDK straight away.
- * initializeMobileAds then joins an initialization already in progress, reports a finished one, or
- * runs setup itself. onDestroy needs admobCustomService to be set, and it releases that service's
+ * initializeMobileAds can also be reached from the consent callback, possibly on another thread and
+ * after the activity has gone away. It lets only one call per activity through and does nothing for
+ * an activity that is finishing or destroyed. Otherwise it joins an initialization already in
+ * progress, reports a finished one, or runs setup itself. onDestroy needs admobCustomService to be
+ * set, and it releases that service's
  * native ad.
  */
 package com.pelsalio.amazon_fire_tv_stick;
@@ -104,8 +107,9 @@
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     /**
-     * Set by the first call to initializeMobileAds so that later calls in this activity return at
-     * once.
+     * Claimed atomically by the first call to initializeMobileAds that gets past the lifecycle
+     * check, so that later or concurrent calls in this activity return at once. A call dropped
+     * because the activity is finishing or destroyed leaves it unset.
      */
     public final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     public final ViewModelLazy viewModel;
@@ -121,14 +125,24 @@
     /**
      * Starts SDK initialization through MobileAdsSettingManager's singleton and registers an
      * InitCompleteListener, which is told the result either now or when initialization finishes.
+     * It is safe to call from onCreate and from the consent callback at the same time. Only one
+     * call per activity goes on, and none does for an activity that is finishing or destroyed.
      */
     public final void initializeMobileAds() {
-        if (this.isMobileAdsInitializeCalled.get()) {
+        // The consent callback can arrive after the user has left. Setting up the SDK then would
+        // hand a dead activity to the process-wide manager and its executors. Such a call is
+        // dropped without raising the flag, and the next activity's onCreate or consent callback
+        // starts the SDK instead.
+        if (isFinishing() || isDestroyed()) {
+            AdsLog.info("Skipping mobile ads initialization for a finishing activity");
             return;
         }
-        // The flag is raised before any work is done, so a failure further down does not let a
-        // later call retry.
-        this.isMobileAdsInitializeCalled.set(true);
+        // Checking and raising the flag in one atomic step means two callers on different threads
+        // cannot both get past it and register two listeners. The flag is still raised before any
+        // work is done, so a failure further down does not let a later call retry.
+        if (!this.isMobileAdsInitializeCalled.compareAndSet(false, true)) {
+            return;
+        }
         int initMarker = AdmobCustomService.INIT_MARKER;
         InitCompleteListener listener = new InitCompleteListener();
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
@@ -280,7 +294,9 @@
             consentStatus = info.store.prefs.getInt("consent_status", 0);
         }
         // Ads start now only for a stored status of 1 or 3. For example, when canRequestAds is
-        // false the status is 0 and initialization is skipped here.
+        // false the status is 0 and initialization is skipped here. The consent callback may call
+        // initializeMobileAds at the same moment from another thread, and only one of the two
+        // calls goes on.
         if (consentStatus == 1 || consentStatus == 3) {
             initializeMobileAds();
         }
